Saved-location suggestions push a place near the user's current position to the end of the list, because there is little point in offering the spot where the user is already standing. Today only the first such place is pushed back. Any other saved place within the same distance stays where it was, often at the top. This happens with several saved entrances to one building, or a home and the shop downstairs. Every saved place within that distance should go to the end, and the nearby places should keep their order. This applies to both the frequency-ranked list and the general reordering helper.

Two static methods in the History class do the same job at their tail: getHistoryLocationListByCount and filter200mHistoryAddress. Each walks the list with a ListIterator and finds the first triple whose address lies under 200 from the position returned by LocationUtil.getCurrentLatLng. It removes that triple, stores it in removedTriple, breaks out of the loop, and appends it to the end. The break is the cause of the gap. Once one nearby entry is found, the loop stops, so a second or third entry just as close is never looked at and keeps its place.

In practice the demotion only works when a user has a single saved place close to where they stand. Saved locations cluster, though. Someone who often calls a taxi from home may have the front door, a side gate and the building's street number saved as separate rows. Their display texts differ, so the counting in getHistoryLocationListByCount keeps them apart. With the break, the most frequent of them goes to the end and the rest stay near the top. The user then sees their own current surroundings as the first suggestions, which is exactly what the demotion was meant to prevent.

Here is a concrete case for the frequency ranking. Take stored rows A, B, A, C, C, C, with A and C both under 200 from the current position. The counts are C:3, A:2, B:1, so the ranked order is [C, A, B]. The present loop meets C first, removes it and stops, giving [A, B, C]. A is just as nearby but still leads the list. What I want is [B, C, A]: the one distant place first, then both nearby places in their ranked order.

The same case for filter200mHistoryAddress, which mutates the list it is given: [A, B, C, D] with B and D nearby gives [A, C, D, B] today. D stays ahead of B only because B was found first. The wanted result is [A, C, B, D]. A and C are far away and keep their relative order, and B and D move to the end in the order they had.

The two copies of the loop differ only in a blank line. If I fixed one and not the other, the two lists would demote differently. So I am moving the logic into one private static helper that both methods call. The helper is private, so callers see no new public surface. filter200mHistoryAddress keeps its signature and still returns the same list object it was given. getHistoryLocationListByCount keeps its signature and return type.

Inside the helper I do not remove and re-append in place one element at a time while iterating. Appending during iteration with a ListIterator would invalidate it, and it could also make the loop visit the moved elements again. Instead the helper collects the nearby triples into a separate list as it removes them through the iterator. After the loop it appends that list with addAll. That keeps both groups in their original relative order, and the distant entries keep the positions they had relative to each other.

For the position check I keep the exact call shape the file already uses. LocationUtil.getCurrentLatLng(context) is tested against null, and its result is passed straight into LocationUtil.getDistance alongside tripleHis.getFirst().getLocation(). The helper returns early when the first call gives null, so nothing is moved. That matches today's behaviour with no known position: the inner if never fires, removedTriple stays null, and the list comes back unchanged. Inside the loop I still pass LocationUtil.getCurrentLatLng(context) to getDistance, as the existing lines do. That way I rely on no return type beyond what the file already leans on.

The threshold stays at strictly less than 200, as in both current copies. An entry at exactly 200 is not demoted before or after. I am deliberately not touching get50mCommonlyHistoryAddress. It answers a different question: which single saved place the user is effectively standing at, returning the first in list order under 50. It does not reorder anything and does not share the demotion loop.

The case with no nearby entries is the same before and after. Nothing is collected, addAll appends nothing, and the list is unchanged. With exactly one nearby entry the new behaviour equals the old: that entry is removed and appended once. An empty list also passes through untouched. So the change only shows when two or more entries fall inside the radius, which is the situation the task is about.

There is one ordering detail worth stating. Today the single moved entry always ends up last. Now the nearby group ends up last as a block, in the order it had. Callers that took the last element as "the nearby one" would now get the last of possibly several nearby ones. That still satisfies the documented meaning, and the callers I know of only read the list as a whole. The ranked order before demotion is unchanged. The counting loop and the descending comparator are not touched, and ties still follow HashMap iteration order as the existing comment says.

The comments have to follow the behaviour. The doc of getHistoryLocationListByCount says it moves "the first ranked entry" under 200 to the end, and its example only has one nearby row. I am rewriting it to say every nearby entry moves, keeping ranked order, with the A, B, A, C, C, C example and its [B, C, A] result. The inline comment "Only one entry is moved" becomes false and gets replaced with one that says all nearby entries move and that nothing moves without a position. The filter200mHistoryAddress doc changes from "the first entry" to every entry, with the [A, C, B, D] example. The new helper gets its own short doc stating the order guarantee.

I considered making the radius a parameter, since get50mCommonlyHistoryAddress uses 50 and these two use 200. But nothing asks for a different radius. A parameter would just spread the magic number to the call sites, so the helper keeps 200 inline, as the code does today.

A test should pin down the ordering with a fixed current position. With entries A, B, C, D and B and D inside 200, filter200mHistoryAddress should yield [A, C, B, D], and the returned list should be the same instance passed in. With only C nearby in [A, B, C], the result should stay [A, B, C]. An entry exactly at 200 should not move. With no current position, any input should come back unchanged. For getHistoryLocationListByCount, a store holding A, B, A, C, C, C with A and C nearby should return [B, C, A]. Today that same store returns [A, B, C], so the test would catch a regression to the single-move behaviour.

Nothing outside this class needs to change. The helper only uses LocationUtil calls and ListIterator, which the file already imports, and ArrayList, also already imported, so no import is added. The stored data, the location store's rows and the serialized form of History are untouched. Only the order of the in-memory lists handed back to screens changes, and only when several saved places sit near the user.

@@ -527,8 +527,9 @@
 
     /**
      * Ranks saved locations by how often their display text recurs, most frequent first. It then
-     * moves the first ranked entry that is under 200 from the current position to the end. For
-     * example, rows A, B, A with B nearby give counts {A:2, B:1}, then [A, B], and B stays last.
+     * moves every ranked entry that is under 200 from the current position to the end, keeping
+     * their ranked order. For example, rows A, B, A, C, C, C with A and C nearby give counts
+     * {C:3, A:2, B:1}, then [C, A, B], and the result is [B, C, A].
      */
     public static ArrayList<Triple<Address, String, String>> getHistoryLocationListByCount(Context context) {
         HistoryLocationDb historyLocationDb = new HistoryLocationDb(context);
@@ -578,23 +579,9 @@
             arrayList.add(((Map.Entry<Triple<Address, String, String>, Integer>) e).getKey());
         }
 
-        // Only one entry is moved. If there is no current position, nothing is moved and the
-        // ranked order is returned as is.
-        Triple<Address, String, String> removedTriple = null;
-        ListIterator<Triple<Address, String, String>> listIterator = arrayList.listIterator();
-        while (listIterator.hasNext()) {
-            Triple<Address, String, String> tripleHis = listIterator.next();
-
-            if (LocationUtil.getCurrentLatLng(context) != null) {
-                if (LocationUtil.getDistance(LocationUtil.getCurrentLatLng(context), tripleHis.getFirst().getLocation()) < 200) {
-                    listIterator.remove();
-                    removedTriple = tripleHis;
-                    break;
-                }
-            }
-        }
-        if (removedTriple != null)
-            arrayList.add(removedTriple);
+        // Every nearby entry is moved, in ranked order. If there is no current position, nothing
+        // is moved and the ranked order is returned as is.
+        moveNearbyToEnd(context, arrayList);
 
         return arrayList;
     }
@@ -620,28 +607,37 @@
     }
 
     /**
-     * Mutates and returns the list passed in: the first entry under 200 from the current position
-     * moves to the end. For example, [A, B, C] with B nearby becomes [A, C, B].
+     * Mutates and returns the list passed in: every entry under 200 from the current position
+     * moves to the end, keeping its order. For example, [A, B, C, D] with B and D nearby becomes
+     * [A, C, B, D].
      */
     public static ArrayList<Triple<Address, String, String>> filter200mHistoryAddress(Context context, ArrayList<Triple<Address, String, String>> arrayList) {
-        Triple<Address, String, String> removedTriple = null;
+        moveNearbyToEnd(context, arrayList);
+
+        return arrayList;
+    }
+
+    /**
+     * Moves every entry under 200 from the current position to the end of the list. Both the
+     * moved entries and the remaining ones keep their relative order. Nothing moves when no
+     * current position is known.
+     */
+    private static void moveNearbyToEnd(Context context, ArrayList<Triple<Address, String, String>> arrayList) {
+        if (LocationUtil.getCurrentLatLng(context) == null)
+            return;
+
+        ArrayList<Triple<Address, String, String>> nearby = new ArrayList<>();
         ListIterator<Triple<Address, String, String>> listIterator = arrayList.listIterator();
         while (listIterator.hasNext()) {
             Triple<Address, String, String> tripleHis = listIterator.next();
 
-            if (LocationUtil.getCurrentLatLng(context) != null) {
-                if (LocationUtil.getDistance(LocationUtil.getCurrentLatLng(context), tripleHis.getFirst().getLocation()) < 200) {
-                    listIterator.remove();
-                    removedTriple = tripleHis;
-                    break;
-                }
+            if (LocationUtil.getDistance(LocationUtil.getCurrentLatLng(context), tripleHis.getFirst().getLocation()) < 200) {
+                listIterator.remove();
+                nearby.add(tripleHis);
             }
         }
 
-        if (removedTriple != null)
-            arrayList.add(removedTriple);
-
-        return arrayList;
+        arrayList.addAll(nearby);
     }
 
     /**
